PJConfiguration holds five endpoint domains, but offers no way to say that all of them are served under a common path, such as a version or staging prefix. Whoever builds the configuration must join that path onto each string by hand, and one missed domain or doubled slash sends requests to the wrong place.

Please accept an optional `endpointPathPrefix` when constructing it, with or without surrounding slashes, and have all five domain properties reflect it. A trailing slash on a domain should survive. Without a usable prefix, domains stay exactly as passed, and existing Kotlin and Java construction calls must keep working.

PJConfiguration takes five endpoint domain strings in its constructor and exposes each of them unchanged as a `val`. Nothing in the class relates the five strings to one another. If every service sits under the same path, that path has to be written into `projectEndpointDomain`, `organizationEndpointDomain`, `registrationEndpointDomain`, `subscribtionEndpointDomain` and `phaseEndpointDomain` separately. The class is the one place where the five strings meet, so it is the right place to apply something they share.

The simplest idea is to store the prefix as an eighth property and let the readers combine it with the domains. I decide against that. The injection factories for commands such as leaving a project take a `Provider<PJConfiguration>`, and the commands behind them probably read the domain properties directly. A separate property would do nothing until each of those commands is taught about it, and a forgotten command would silently ignore the prefix. If the domain properties already carry the prefix, code that reads them gets the right value without changing.

So the five domains become plain constructor parameters, and the class body declares five properties with the same names and the same `String` type. Each one is initialised from its parameter through one private helper. Kotlin resolves a name inside a property initialiser to the constructor parameter, so the shared names are not ambiguous, and named arguments such as `projectEndpointDomain =` remain valid. The helper lives in the companion object because it needs no instance state. The companion's comment currently says that the object is empty, so that comment has to be corrected, while its role as a receiver for extension functions stays.

The joining rule has to cope with slashes on both sides. I strip slashes from both ends of the prefix, strip them from the end of the domain, and put exactly one slash between the two. If the domain ended with a slash, I add one back at the end of the result. That matters because whoever passes a domain with a trailing slash probably relies on appending a relative path to it, whereas a domain without one is probably followed by a path that starts with a slash. Both conventions should keep working once a prefix is given.

Take the domain `projects` and the prefix `/v2/`. Today there is no prefix argument, so the property is simply `projects`, and the only way to obtain `projects/v2` is to pass that whole string. With the new parameter, `projectEndpointDomain` becomes `projects/v2`, and the prefixes `v2` and `/v2` give the same value. For the domain `projects/` with the prefix `v2`, the property becomes `projects/v2/`. Joining those two by hand with an extra slash would give `projects//v2`, which is the kind of slip I want to rule out.

Without a usable prefix, nothing may be normalised. When the prefix is null, empty or made only of slashes, the helper returns the domain before any trimming of the domain takes place, so `projects/` stays `projects/`. I make the parameter nullable with a null default, because null states plainly that no prefix was chosen. Slashes inside a prefix such as `a/b` are left alone, since they are part of the path.

The parameter goes last, after `objectMapper`, so that positional Kotlin calls keep their meaning. Java is less forgiving: `objectMapper` already has a default, but Java cannot use Kotlin defaults, so a Java caller has to pass all seven arguments, and an eighth parameter would break that call. Marking the constructor with `@JvmOverloads` keeps the seven-argument form available. It also gives Java a form without the mapper, which is a harmless addition that uses the same default as Kotlin.

Equality needs a deliberate choice. The class promises that equality, hashing and `toString` cover its seven properties, and I keep that promise by not turning the prefix into a property. Two configurations that end up with the same effective domains, client and mapper are then equal, whether the path came from the prefix or was written into the strings. Since they lead to the same endpoints, I consider that correct. It is not obvious, though, so the comments beside `equals` and `toString` should say that the domains are the prefixed ones.

A test should pin down that all five properties receive the prefix, ideally with five different domains so that a swapped parameter shows up. It should cover the prefix with and without surrounding slashes, a domain with and without a trailing slash, and the null, empty and slash-only prefixes, which must return each domain untouched. One more case should compare a configuration built from `projects` and `v2` with one built from `projects/v2`, using the same client, the same mapper and matching values for the other domains, and expect them to be equal with equal hash codes.

@@ -3,6 +3,9 @@
  * client's own mapper. Equality, hashing and toString cover all seven properties. As a result, two
  * configurations match only when their clients and mappers are also equal by those types' own
  * equals.
+ *
+ * A path prefix shared by all five endpoints can be given at construction. It is not a property of
+ * its own: the domain properties hold the values with the prefix already applied.
  */
 package com.zalrato.projects.api.model
 
@@ -13,16 +16,28 @@
  * The objectMapper default is read from apiClient once, at construction; passing a different
  * mapper makes this configuration unequal to one built with the default, even when every other
  * property matches.
+ *
+ * @param endpointPathPrefix path that all five endpoints are served under, with or without
+ * surrounding slashes. When it is null, empty or made only of slashes, the domains are kept exactly
+ * as passed.
  */
-class PJConfiguration(
-    val projectEndpointDomain: String,
-    val organizationEndpointDomain: String,
-    val registrationEndpointDomain: String,
-    val subscribtionEndpointDomain: String,
-    val phaseEndpointDomain: String,
+class PJConfiguration @JvmOverloads constructor(
+    projectEndpointDomain: String,
+    organizationEndpointDomain: String,
+    registrationEndpointDomain: String,
+    subscribtionEndpointDomain: String,
+    phaseEndpointDomain: String,
     val apiClient: ApiClient,
-    val objectMapper: ObjectMapper = apiClient.objectMapper
+    val objectMapper: ObjectMapper = apiClient.objectMapper,
+    endpointPathPrefix: String? = null
 ) {
+
+    // The prefix is applied here, so code that reads these properties does not have to know it.
+    val projectEndpointDomain: String = applyPathPrefix(projectEndpointDomain, endpointPathPrefix)
+    val organizationEndpointDomain: String = applyPathPrefix(organizationEndpointDomain, endpointPathPrefix)
+    val registrationEndpointDomain: String = applyPathPrefix(registrationEndpointDomain, endpointPathPrefix)
+    val subscribtionEndpointDomain: String = applyPathPrefix(subscribtionEndpointDomain, endpointPathPrefix)
+    val phaseEndpointDomain: String = applyPathPrefix(phaseEndpointDomain, endpointPathPrefix)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -31,6 +46,8 @@
         if (other !is PJConfiguration) {
             return false
         }
+        // The domains are compared with any path prefix applied, so it makes no difference whether
+        // the path came from endpointPathPrefix or was part of the domain strings.
         if (projectEndpointDomain != other.projectEndpointDomain) {
             return false
         }
@@ -71,15 +88,30 @@
     }
 
     /**
-     * The client and mapper appear through their own toString output.
+     * The client and mapper appear through their own toString output. The domains appear with any
+     * path prefix applied; the prefix is not listed separately.
      */
     override fun toString(): String {
         return "PJConfiguration(projectEndpointDomain=$projectEndpointDomain, organizationEndpointDomain=$organizationEndpointDomain, registrationEndpointDomain=$registrationEndpointDomain, subscribtionEndpointDomain=$subscribtionEndpointDomain, phaseEndpointDomain=$phaseEndpointDomain, apiClient=$apiClient, objectMapper=$objectMapper)"
     }
 
     /**
-     * This companion object is empty; it gives extension functions a PJConfiguration.Companion
-     * receiver.
+     * This companion object has no public members; it gives extension functions a
+     * PJConfiguration.Companion receiver.
      */
-    companion object
+    companion object {
+
+        /**
+         * Joins domain and prefix with exactly one slash. A trailing slash on the domain is kept at
+         * the end of the result, so that paths can be appended to it in the same way as before.
+         */
+        private fun applyPathPrefix(domain: String, prefix: String?): String {
+            val path = prefix?.trim('/')
+            if (path.isNullOrEmpty()) {
+                return domain
+            }
+            val prefixedDomain = "${domain.trimEnd('/')}/$path"
+            return if (domain.endsWith('/')) "$prefixedDomain/" else prefixedDomain
+        }
+    }
 }
